Search results in the pair list give no hint of why a row matched. Someone who types "usd" gets rows such as BTC/USDT in the usual two colours and has to find the typed letters by eye. Let setData take the search text as an optional second argument, and draw the first matching part of each row's symbol in a highlight colour. Ignore case and separators, so "btcusdt", "btc/usdt" and "BTC-USDT" all match BTC/USDT. Rows that show the raw symbol need this too. Calls that pass only the list must keep today's appearance.

The adapter exists to show search results, yet it never learns what was searched for. setData takes only the list, stores it and calls notifyDataSetChanged. By the time onBindViewHolder builds the symbol text, the only inputs are the bean and the two assets derived from it. A row therefore looks the same whatever the user typed, and the missing piece is the search text itself.

The text has to arrive through setData, since that is where the results arrive. A separate setter would be possible, but then the list and the text could get out of step: rows from one search could be drawn with the text of another, depending on which call came first. With both in one call, they are replaced together before notifyDataSetChanged runs. It also means that setData(null) clears the stored text along with the list.

The second parameter has a default of null, because SymbolFragment calls setData(searchResult) and setData(null) today. Both calls still compile and leave the stored text empty, in which case no highlight is applied. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well. The highlight therefore only appears once the fragment passes what the user typed, which is a small follow-up on its side.

The next question is how to compare. The displayed text contains a slash that the user probably leaves out, and the raw fallback may contain some other separator. Comparing the typed text directly with the displayed string would miss the most natural input, "btcusdt" against "BTC/USDT". So I reduce both sides to letters and digits, and compare them without regard to case. The reduction of the search text happens once in setData, not on every bind.

Reducing the row text loses the original offsets, and the highlight needs them. I keep a list of the positions of the letters and digits in the displayed text, join those characters, and search in the joined string. The first and last matched characters then map back through that list to a start and an end in the displayed text. If the match crosses the slash, the slash lies inside the range and is coloured too, which reads as one continuous match.

For the drawing, the present code builds an HTML string with a font tag and a small tag, and has HtmlCompat parse it. Adding a highlight there would mean opening and closing more tags around a range that can start in the base and end inside the small, coloured quote, so the tags would have to be split at that boundary. Spans can simply overlap. I therefore build the pair text as a SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan on the quote part, and put the highlight on top as another ForegroundColorSpan. HtmlCompat is then no longer needed in this file.

The look without a highlight has to stay the same. The quote keeps #FFFFFF in dark mode and #666666 otherwise, and both parts are still uppercased with the default locale. The framework's HTML parser turns the small tag into a relative size of 0.8, so I use that same factor. The order of the spans matters as well: where two colour spans cover the same characters, the one set later wins, so the highlight must be set after the quote colour. Otherwise a match inside the quote would stay grey.

Take base "btc", quote "usdt" and the search text "btcu", in light mode. Today the row shows "BTC" in the view's own colour and a smaller "/USDT" in #666666, and "btcu" plays no part. With the new code, the joined letters are "BTCUSDT", the match starts at index 0 and covers four letters, and the fourth letter sits at position 4 of "BTC/USDT". The highlight covers positions 0 to 4, so "BTC/U" is drawn in #2F80ED while "SDT" stays grey. The "/U" part keeps its smaller size, because the highlight changes only the colour.

With the search text "usdt", the match starts at index 3 of the joined letters, which is position 4 of the displayed text. Only "USDT" is coloured, and the slash keeps the quote colour. A row whose symbol does not contain the typed text, perhaps because the search matched on some other field, gets no highlight and looks as it does today. The same goes for text made up only of separators, such as "/", because nothing remains after the reduction.

The fallback branch uses the raw symbol when either asset is empty. It has to go through the same highlighting, or those rows would look as if they had not matched. I wrap the uppercased symbol in a SpannableStringBuilder, so both branches yield the same type and a single assignment to tv_symbol follows. The fallback still throws when symbol is null; I leave that behaviour and its comment alone, as it has nothing to do with the highlight.

A test should pin down the ranges: "btcu", "usdt" and "BTC-USDT" against BTC/USDT, one text that does not match, and a raw symbol with its own separator. It should also check that calling setData with only a list after a highlighted search leaves no highlight span, and that the quote colour and size are still present. The choice of #2F80ED for both light and dark mode is worth checking by eye on a device, since I pick it only as a blue that should stand out from both the white and the grey quote text.

@@ -3,17 +3,22 @@
  * a divider. On bind, ExchangeInfo resolves the exchange-specific symbol and splits it into base
  * and quote assets. When both are found the row shows "BASE/QUOTE", with the quote part smaller
  * and tinted for dark mode; otherwise it shows the raw symbol in uppercase. setData replaces the
- * whole list, and a click reports the row position and its bean.
+ * whole list and the search text, whose first match in each row is drawn in a highlight colour.
+ * A click reports the row position and its bean.
  */
 package com.elmevex.royalq.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elmevex.royalq.R
@@ -28,6 +33,10 @@
      * onBindViewHolder is not reached.
      */
     private var list: List<SymbolsBean>? = null
+    /**
+     * Letters and digits of the search text behind the current list. Empty means no highlight.
+     */
+    private var keyword = ""
     private var onItemClickListener: OnItemClickListener? = null
     private val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(mContext)
@@ -42,8 +51,14 @@
         onItemClickListener = itemClickListener
     }
 
-    fun setData(list: List<SymbolsBean>?) {
+    /**
+     * Replaces the results. When searchText is given, its first match in each row is highlighted.
+     * Case and separators such as "/" are ignored.
+     */
+    @JvmOverloads
+    fun setData(list: List<SymbolsBean>?, searchText: String? = null) {
         this.list = list
+        keyword = searchText.orEmpty().filter { it.isLetterOrDigit() }
         notifyDataSetChanged()
     }
 
@@ -68,15 +83,14 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.ic_coin_logo).setImageDrawable(null)
         }
 
-        // Example: base "btc" and quote "usdt" render as "BTC" followed by a smaller "/USDT" in
-        // #666666, or in #FFFFFF in dark mode.
-        if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
-            val quoteColor = if (DarkModeUtils.isDarkMode(mContext)) "#FFFFFF" else "#666666"
-            holder.itemView.findViewById<TextView>(R.id.tv_symbol).text = HtmlCompat.fromHtml("${baseAsset.uppercase(Locale.getDefault())}<font color='$quoteColor'><small>/${quoteAsset.uppercase(Locale.getDefault())}</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val symbolText = if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
+            buildPairText(baseAsset, quoteAsset)
         } else {
             // This fallback throws if symbol is null.
-            holder.itemView.findViewById<TextView>(R.id.tv_symbol).text = item.symbol!!.uppercase(Locale.getDefault())
+            SpannableStringBuilder(item.symbol!!.uppercase(Locale.getDefault()))
         }
+        highlightKeyword(symbolText)
+        holder.itemView.findViewById<TextView>(R.id.tv_symbol).text = symbolText
 
         // The last row hides its divider with INVISIBLE, which keeps the row height the same as
         // the others.
@@ -91,6 +105,38 @@
         }
     }
 
+    /**
+     * Example: base "btc" and quote "usdt" give "BTC" followed by a smaller "/USDT" in #666666,
+     * or in #FFFFFF in dark mode.
+     */
+    private fun buildPairText(baseAsset: String, quoteAsset: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(baseAsset.uppercase(Locale.getDefault()))
+        val quoteStart = text.length
+        text.append("/").append(quoteAsset.uppercase(Locale.getDefault()))
+        val quoteColor = Color.parseColor(if (DarkModeUtils.isDarkMode(mContext)) "#FFFFFF" else "#666666")
+        text.setSpan(ForegroundColorSpan(quoteColor), quoteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), quoteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Colours the first match of the keyword. Separators in the row text are skipped, so "btcu"
+     * marks "BTC/U" in "BTC/USDT".
+     */
+    private fun highlightKeyword(text: SpannableStringBuilder) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val letters = positions.map { text[it] }.joinToString("")
+        val start = letters.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            val end = positions[start + keyword.length - 1] + 1
+            // Set after the quote colour, so that the highlight wins where the two overlap.
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#2F80ED")), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
